When the content provider rejects an insert with certain IllegalArgumentException or SecurityException errors, the task always falls back to launching an activity for the URL. Some callers need a strict result: the rejection should reach their callback as an error, with nothing started in the foreground. It should be possible to turn this fallback off per request, while existing callers keep today's behaviour.

The task encrypts the request, registers a UriObserver and inserts into the provider. Most failures end in ProviderHelper.postError and a return. The two narrow catches for IllegalArgumentException and SecurityException behave differently. If the message matches an expected text and the URL starts with an expected prefix, they skip the early return, keep the exception in error and fall through to the block under "fall back to starting an activity for the url". That block builds an Intent for the URL. If something resolves it, it posts a StartActivityTask on the main handler; otherwise it reports error. No caller can opt out of this. A caller running in the background, or one that only wants to know whether the provider route works, may still bring an activity to the front.

I want a per-task switch that defaults to the current behaviour. The only creator today is ProviderHelper, which posts new InsertTask(callback, url, context, params, headers, extras, tags). So I keep that seven-argument constructor as it is and have it delegate to a new constructor with a trailing boolean. The delegation passes true. Every existing request then still falls back exactly as now, and ProviderHelper needs no change yet. I considered folding the flag into the extras or params maps. That would mix a local control setting into data that gets joined, encrypted and sent to the provider, and would change what the provider receives. A constructor argument keeps it local.

The check belongs right before the fallback comment. Control only reaches that point after one of the two narrow catches assigned error, so error is definitely assigned there. When the flag is off, I post that same exception through ProviderHelper.postError and return. The caller sees exactly the error that today would only surface when no activity resolves the intent. I keep the matching conditions in the catches untouched. Errors that already return early stay as they are, and the flag only matters in the one case where a fallback would have happened.

For example, take a SecurityException whose message matches the expected text, with a URL carrying the expected prefix and an installed handler activity. Today the callback gets whatever StartActivityTask reports, and an activity opens. With the flag left at true, nothing changes. With the flag false, the callback receives that SecurityException and no activity starts. For a plain RuntimeException from insert, the generic Throwable catch still posts the error and the observer is still unregistered, whatever the flag.

A test should build the task with the flag off and make the resolver's insert throw a matching SecurityException. It should then assert that the callback gets that exception and nothing is posted to ProviderHelper.mainHandler. A second case should build the task with the seven-argument constructor and check that the activity fallback is still attempted. I also add a short comment on the new constructor describing the parameter.

@@ -31,8 +31,17 @@
     private Map headers;
     private Map extras;
     private Map tags;
+    private boolean activityFallback;
 
     InsertTask(Callback callback, String url, Context context, Map params, Map headers, Map extras, Map tags) {
+        this(callback, url, context, params, headers, extras, tags, true);
+    }
+
+    /**
+     * @param activityFallback whether to start an activity for the url when the provider
+     *                         rejects the request; if false the error is reported to the callback
+     */
+    InsertTask(Callback callback, String url, Context context, Map params, Map headers, Map extras, Map tags, boolean activityFallback) {
         this.callback = callback;
         this.url = url;
         this.context = context;
@@ -40,6 +49,7 @@
         this.headers = headers;
         this.extras = extras;
         this.tags = tags;
+        this.activityFallback = activityFallback;
     }
 
     @Override
@@ -133,6 +143,12 @@
             return;
         }
 
+        // the caller asked for a strict result, report the provider error as is
+        if (!this.activityFallback) {
+            ProviderHelper.postError(callback, error);
+            return;
+        }
+
         // fall back to starting an activity for the url
         Intent intent = new Intent(StringDecoder.decode("", ""), Uri.parse(this.url));
         if (intent.resolveActivity(this.context.getPackageManager()) != null) {
